A container launched with closing blocked always ignores the back button for the same ten seconds. Whoever launches it cannot ask for a shorter or longer block to suit the ad being shown, nor find out how much of it is left, for instance to draw a countdown. Let a launch choose the length of the block in milliseconds, with zero or less meaning closable at once and anything above one minute held to one minute. Let callers read the remaining time by container tag, getting zero when nothing is pending. Existing launches must keep their ten seconds.

The block on closing is driven by one constant. `AUTO_CLOSE_DELAY_MS` is 10000L, and `scheduleAutoClose` hands it straight to `handler.postDelayed`. When the task runs and the Activity is not finishing, it calls `setCloseAllowed` with true. Nothing about the launch influences that number, so the only choice a caller has today is the boolean `allowCloseFromStart`: either no block at all or exactly ten seconds of it.

That is too coarse for what the container does. A short splash and a longer video hardly want the same block. The splash adapter, for one, calls `launchInternal` with both booleans false, so it takes the ten seconds whatever it shows. Its only other control is to lift the block early by calling `allowCloseById`, which means any caller wanting five seconds has to run a timer of its own beside the one already here.

The second gap is that the deadline is not recorded anywhere. `postDelayed` takes a relative delay and the moment it will fire is lost to the rest of the class. A caller drawing a countdown has to guess when the Activity was created and assume ten seconds from there. Once the delay can vary, that guess gets worse, so I treat choosing the delay and reading what remains as one feature.

For the choice, I carry the delay as another intent extra. The launch already passes its tag and two flags that way, and a value in the intent belongs to that one launch. A static map keyed by tag, as the listeners use, would also work, but it would need its own cleanup and two launches under one tag could take each other's value. A primitive long in the intent has neither problem.

The existing extra keys all come from `CipherUtil2.decrypt`, and I leave those calls alone. The new extra gets a plain constant, `EXTRA_CLOSE_DELAY_MS`, used on both the writing and the reading side, so the two cannot drift apart. The comment that speaks of the three extra keys has to be reworded, because a fourth extra now sits beside them.

The public six-argument `launchInternal` has to keep its signature and its result, since the splash adapter passes it two lambdas and two booleans. I keep it as a thin method that forwards to a private seven-argument overload with `AUTO_CLOSE_DELAY_MS`. The different argument count means the lambdas still resolve without ambiguity. The body that stores the listeners and starts the Activity moves under the private overload unchanged apart from the extra. Callers who want their own delay use `launchWithCloseDelay`, which also takes both listeners and the transparency flag.

Zero and negative delays need a defined meaning. Posting with a zero delay would still leave a brief blocked state until the looper gets to the task. It is cleaner to pass `closeDelayMs <= 0` as `allowCloseFromStart`, because `onCreate` only schedules the timer while `closeAllowed` is false. The container is then closable from the beginning, with no timer involved.

The upper end matters more than it looks. `Handler` adds the delay to the uptime clock, so a caller passing `Long.MAX_VALUE` to mean "until I say so" would overflow into a time in the past, and the block would lift almost immediately, the opposite of what was asked. A merely huge value would instead leave the user in a screen that ignores back for hours. Holding the delay to `MAX_CLOSE_DELAY_MS`, 60000L, settles both. I clamp in `launchWithCloseDelay`, since the default path always passes 10000 and needs no bound.

For the remaining time I store `closeUnlockAt` in `scheduleAutoClose`, computed from `SystemClock.uptimeMillis()`. That is the clock `Handler` delays run on, so the figure agrees with the task itself even if the wall clock is changed. `System.currentTimeMillis()`, which the methods here use for their timing check, would be wrong for this because it can jump.

The reader is static and takes a tag, like `allowCloseById`, because callers hold a tag rather than the Activity. It returns zero when the tag is unknown, the reference is cleared, the instance is finishing or closing is already allowed. I considered a separate negative value for "no such container", but a countdown wants the same thing in all of these cases: stop counting. The Javadoc spells out what zero covers, so nobody reads it as proof that a container exists.

One sequence would make a naive version lie. `allowClose` cancels the timer through `cancelAutoClose`; if someone then calls `setCloseAllowed` with false, closing is blocked again but no task is pending. With the old deadline still stored, the reader would count down to an unlock that never comes. So `cancelAutoClose` also resets `closeUnlockAt` to 0L, and the reader gives zero there. By contrast, `setCloseAllowed(false)` during a running timer leaves the deadline valid, because that call does not cancel the task, and the reader rightly keeps counting.

Take a launch that wants five seconds. Today the nearest it can get is `allowCloseFromStart` false, and the task is posted with 10000, so back stays blocked twice as long as wanted. With the new launcher, `closeDelayMs` of 5000 passes the bound unchanged, the flag is false, the task is posted with 5000, and a query two seconds after scheduling gives about 3000. A request for 600000 becomes 60000, and a request for 0 yields a closable container whose remaining time is 0. The splash adapter's call still posts 10000.

A few comments become untrue and need care. The header speaks of a 10-second timer and lists the extras, the note in `setCloseAllowed` names the 10-second task, and the one inside the runnable says "after 10 s". All of them should speak of the delay instead. An instance created again from the same intent reads the same extra and starts the full delay afresh; the ten-second timer restarts in the same way today, so I leave that alone. The new field is a plain one like `closeAllowed`, so I expect reads on the main thread.

A test should pin the default first: an intent without the extra, and one from the six-argument `launchInternal`, both unlock at 10000 and not before. With a controllable main looper it should then check 5000, 0, a negative value, 60001 and `Long.MAX_VALUE`, the last two both unlocking at 60000. For the reader, it should cover an unknown tag, a value midway through the delay, zero after the timer fires, and the `allowClose` then `setCloseAllowed(false)` sequence, which is the easiest one to break later.

@@ -2,10 +2,11 @@
  * Shows an ad container in a full-screen, immersive Activity and hands its FrameLayout to callers
  * through listeners kept in static maps keyed by tag. Every public launch helper ends in
  * launchInternal, which stores the listeners and starts the Activity with the tag, a transparency
- * flag and a close-allowed flag as extras. onCreate reads those extras, claims its listeners,
- * registers a weak self-reference in activeContainers and calls loadAd to deliver the container.
- * Back presses are dropped until allowClose, allowCloseById, setCloseAllowed or the 10-second
- * timer sets closeAllowed. onDestroy fires the destroy listener at most once and removes only the
+ * flag, a close-allowed flag and a close delay as extras. onCreate reads those extras, claims its
+ * listeners, registers a weak self-reference in activeContainers and calls loadAd to deliver the
+ * container. Back presses are dropped until allowClose, allowCloseById, setCloseAllowed or the
+ * close timer (10 seconds unless the launch chose another delay) sets closeAllowed.
+ * onDestroy fires the destroy listener at most once and removes only the
  * map entries that still belong to this instance.
  */
 package com.talratra.guang.adsource.csjsource;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,10 +65,17 @@
     }
 
     /**
-     * Only used when the Activity starts with close blocked; after this delay scheduleAutoClose's
-     * task sets closeAllowed to true.
+     * Default close delay, used when the Activity starts with close blocked and the launch chose
+     * no delay of its own; after the delay scheduleAutoClose's task sets closeAllowed to true.
      */
     private static final long AUTO_CLOSE_DELAY_MS = 10000L; // 10 seconds
+    /**
+     * Longest close delay a launch can get, so that a large value can neither hold the user in the
+     * container indefinitely nor overflow the handler's clock.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 60000L; // 60 seconds
+    /** Intent extra holding the close delay in milliseconds. */
+    private static final String EXTRA_CLOSE_DELAY_MS = "container_close_delay_ms";
     // 存储容器准备就绪的监听器
     private static final Map<String, OnContainerReadyListener> readyCallbacks = new ConcurrentHashMap<>();
     // 存储容器销毁的监听器
@@ -108,12 +117,17 @@
      * clears every pending message on this handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the pending auto-close task is due; 0
+     * when none was scheduled or it has been cancelled.
+     */
+    private long closeUnlockAt = 0L;
 
     /** Allow external code to enable/disable closing for a running activity instance. */
     public static boolean setCloseAllowed(CSJContainerActivity activity, boolean allowed) {
         long startTime = System.currentTimeMillis();
         // Writes the field directly without cancelling the timer, so a false set here is turned
-        // back to true when the 10-second task fires on an Activity that is not finishing. A null
+        // back to true when the close timer fires on an Activity that is not finishing. A null
         // activity throws NullPointerException.
         activity.closeAllowed = allowed;
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -202,9 +216,8 @@
     }
 
     /**
-     * Every public launcher ends here, from any Context. Listeners are stored before startActivity
-     * so that onCreate can find them by tag. With a null tag nothing is stored, and the new
-     * instance uses a default id under which this call's listeners cannot be found.
+     * Start CSJContainerActivity with every option except the close delay, which stays at the
+     * default of 10 seconds and only matters when allowCloseFromStart is false.
      */
     public static void launchInternal(Context context, String tag,
                                        OnContainerReadyListener readyListener,
@@ -212,6 +225,47 @@
                                        boolean transparent,
                                        boolean allowCloseFromStart) {
         long startTime = System.currentTimeMillis();
+        launchInternal(context, tag, readyListener, destroyListener, transparent,
+                allowCloseFromStart, AUTO_CLOSE_DELAY_MS);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1763548723117L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    /**
+     * Start CSJContainerActivity with close blocked for a chosen time.
+     *
+     * @param closeDelayMs how long back presses are dropped, in milliseconds; zero or less allows
+     *                     closing from the start, and values above 60 seconds count as 60 seconds
+     */
+    public static void launchWithCloseDelay(Context context, String tag,
+                                            OnContainerReadyListener readyListener,
+                                            OnContainerDestroyListener destroyListener,
+                                            boolean transparent,
+                                            long closeDelayMs) {
+        long startTime = System.currentTimeMillis();
+        // Without a positive delay there is nothing to wait for, so the timer is skipped entirely.
+        launchInternal(context, tag, readyListener, destroyListener, transparent,
+                closeDelayMs <= 0, Math.min(closeDelayMs, MAX_CLOSE_DELAY_MS));
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1763548723117L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    /**
+     * Every public launcher ends here, from any Context. Listeners are stored before startActivity
+     * so that onCreate can find them by tag. With a null tag nothing is stored, and the new
+     * instance uses a default id under which this call's listeners cannot be found.
+     */
+    private static void launchInternal(Context context, String tag,
+                                       OnContainerReadyListener readyListener,
+                                       OnContainerDestroyListener destroyListener,
+                                       boolean transparent,
+                                       boolean allowCloseFromStart,
+                                       long closeDelayMs) {
+        long startTime = System.currentTimeMillis();
         // 注册容器就绪回调
         if (tag != null && readyListener != null) {
             // put overwrites an earlier listener for the same tag, so two launches with one tag
@@ -227,11 +281,12 @@
 
         // 创建并配置启动意图
         Intent intent = new Intent(context, CSJContainerActivity.class);
-        // The three extra keys come from CipherUtil2.decrypt and must match the keys onCreate
-        // decrypts to read them back.
+        // The first three extra keys come from CipherUtil2.decrypt and must match the keys
+        // onCreate decrypts to read them back; the close delay has a key constant of its own.
         intent.putExtra(CipherUtil2.decrypt(""), tag);
         intent.putExtra(CipherUtil2.decrypt(""), transparent);
         intent.putExtra(CipherUtil2.decrypt(""), allowCloseFromStart);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
         // 如果不是从Activity调用，添加FLAG_ACTIVITY_NEW_TASK标志
         if (!(context instanceof Activity)) {
             // Starting an Activity from a non-Activity context such as an Application requires
@@ -291,9 +346,13 @@
 
     /**
      * 延迟放开关闭限制：到时后若Activity仍在运行，则允许关闭
-     */
-    private void scheduleAutoClose() {
-        long startTime = System.currentTimeMillis();
+     *
+     * @param delayMs 禁止关闭的时长（毫秒）
+     */
+    private void scheduleAutoClose(long delayMs) {
+        long startTime = System.currentTimeMillis();
+        // Handler delays run on the uptimeMillis clock, so the due time is kept on it as well.
+        closeUnlockAt = SystemClock.uptimeMillis() + delayMs;
         // The runnable holds this Activity; allowClose and onDestroy cancel it through
         // cancelAutoClose.
         handler.postDelayed(new Runnable() {
@@ -301,7 +360,7 @@
             public void run() {
                 long startTime = System.currentTimeMillis();
                 // Once finish() has been called the flag is left alone; an Activity still running
-                // after 10 s gets closeAllowed true even if setCloseAllowed(false) was called
+                // after the delay gets closeAllowed true even if setCloseAllowed(false) was called
                 // earlier.
                 if (!CSJContainerActivity.this.isFinishing()) {
                     CSJContainerActivity.setCloseAllowed(CSJContainerActivity.this, true);
@@ -312,7 +371,7 @@
                     System.out.println(elapsedTime + "");
                 }
             }
-        }, AUTO_CLOSE_DELAY_MS);
+        }, delayMs);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1763548723117L) {
             System.out.println(elapsedTime + "");
@@ -432,6 +491,30 @@
     }
 
     /**
+     * 获取指定标识ID的容器距离自动允许关闭的剩余时间
+     *
+     * @param tag 容器标识ID
+     * @return 剩余毫秒数；已允许关闭、没有待执行的定时任务或容器不在运行时为 0
+     */
+    public static long getRemainingCloseDelay(String tag) {
+        long startTime = System.currentTimeMillis();
+        long remaining = 0L;
+        WeakReference<CSJContainerActivity> weakRef = activeContainers.get(tag);
+        if (weakRef != null) {
+            CSJContainerActivity activity = weakRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.closeAllowed) {
+                // A due time that has passed, or was reset by cancelAutoClose, counts as 0.
+                remaining = Math.max(0L, activity.closeUnlockAt - SystemClock.uptimeMillis());
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1763548723117L) {
+            System.out.println(elapsedTime + "");
+        }
+        return remaining;
+    }
+
+    /**
      * 取消延迟放开关闭限制的定时任务
      *
      * 该方法通过移除所有待执行的回调和消息来取消定时任务
@@ -440,6 +523,8 @@
         long startTime = System.currentTimeMillis();
         // 移除所有待执行的延迟任务
         handler.removeCallbacksAndMessages(null);
+        // Without a pending task there is no due time for getRemainingCloseDelay to report.
+        closeUnlockAt = 0L;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1763548723117L) {
             System.out.println(elapsedTime + "");
@@ -600,7 +685,9 @@
 
         // The timer is only needed while close is blocked.
         if (!closeAllowed) {
-            scheduleAutoClose();
+            // An Intent without the delay extra gets the default of 10 seconds.
+            scheduleAutoClose(
+                    getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, AUTO_CLOSE_DELAY_MS));
         }
 
         // The layout must be set before loadAd, whose findViewById would otherwise return null.
